The routine tests only ever watch a routine run to its natural end. Nothing checks what happens when the caller gives up part way, for example when the screen showing the faces goes away and the subscription is disposed. Then no further face should be painted and no end should be signalled. A cancelled routine should also not disturb the next one started after it. The test helper should be able to stop a routine at a chosen virtual time and report that it did. A few cases should pin down the faces seen up to that point.

The play helper subscribes a consumer to a routine's Flowable and throws the returned handle away. It then steps the TestScheduler clock from 0 to until in 100 ms ticks. The result string lists each face as "time FACE " and ends with "end" when the routine completes. Every routine test therefore watches a routine from subscription to completion. The early-stop path, where the subscriber disposes before the routine finishes, goes untested. That is the path a real caller takes when the screen closes mid-track. Whatever Loujee does with its timers or the MediaPlayer, the observable promise is the same: once disposed, setFace is not called again and the completion callback does not run.

I keep the existing three-argument play so every current test reads as before. It delegates to a new four-argument overload with a cancel time, where -1 means never dispose. The overload keeps the Disposable from subscribe. Inside the tick loop, before advancing the clock, it checks three things: cancel is non-negative, the tick is at or past cancel, and the subscription is not yet disposed. If all hold, it disposes and appends "cancel" to the record. Disposing before advanceTimeTo means anything due exactly at that tick is not shown. That makes the cut-off easy to read from the expected strings.

Other shapes are possible. The test could hold the Disposable itself and interleave its own clock steps, but that repeats the tick-and-idle loop in every case. The helper already owns that loop. A separate "stop after N faces" option would be easier to misread than a time, since every other expectation here is written in milliseconds from the start.

The isDisposed check does double duty. It stops "cancel" from being appended twice on later ticks. And because a lambda subscriber counts as disposed once it has completed or failed, a cancel time after the routine has already ended appends nothing. The record then still reads "... end". I write no test for that last case. The record does not say at which tick "end" arrived, so I could not be sure the cancel time is really past it.

For the cases I lean only on timings the existing expectations already fix. Introduction on a 2000 ms track gives "500 WOW 1000 WOW 1500 WOW 2000 PLANE end" today. With cancel at 1200, the ticks up to 1100 deliver the faces at 500 and 1000. The 1200 tick disposes first, so the result is "500 WOW 1000 WOW cancel". Sleep on a 60000 ms track gives "0 SLEEP2 2000 LIKE 4000 SLEEP end" today. Cancelled at 3000 it gives "0 SLEEP2 2000 LIKE cancel", with neither SLEEP nor end. Both routines end only after their last face, so "end" cannot slip in before the cancel point.

The third case plays sing with cancel at 1000, which gives "0 SING cancel". It then plays sing again to completion on the same Loujee and expects the usual "0 SING 3000 PLANE end". The clock is then 7000 ms ahead, which play already handles by measuring from start. This shows that a disposed routine leaks no face into the record of the next one. The setFace assertion inside the consumer also keeps checking that each delivered face is the one painted on the view.

The javadoc on play mentions only "end", so the overload gets its own comment covering the "cancel" marker and the negative sentinel. The file header, which describes the helper, gains one sentence about disposing part way. The Disposable type needs an import from io.reactivex.disposables. It goes between Flowable and functions, matching the current order.

Nothing is asserted about the MediaPlayer after cancelling. Whether Loujee stops or releases it on dispose is not something these tests have established, so I leave that open. No existing expectation changes. Every current call still goes through the three-argument form and never disposes.

@@ -3,7 +3,8 @@
  * most recently passed to getInstance, and each routine turns a MediaPlayer into a Flowable of
  * faces. RxJava's computation scheduler is swapped for a TestScheduler, so delays advance only
  * when the tests move the virtual clock. The play helper subscribes to a routine, steps the clock
- * in 100 ms ticks while draining the main looper, and records when each face appeared.
+ * in 100 ms ticks while draining the main looper, and records when each face appeared. It can also
+ * dispose the subscription part way, as a caller leaving the screen would.
  */
 package test.loujee;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -68,6 +70,16 @@
      * "time FACE" for each face shown (ms from the start), then "end".
      */
     private String play(Function<MediaPlayer, Flowable<Face>> routine, int duration, long until) throws Exception {
+        return play(routine, duration, until, -1);
+    }
+
+    /**
+     * Like play above, but disposes the subscription at the first tick at or after cancel ms, unless
+     * the routine has already ended, and then lists "cancel" in place of "end". A negative cancel
+     * never disposes.
+     */
+    private String play(Function<MediaPlayer, Flowable<Face>> routine, int duration, long until, long cancel)
+            throws Exception {
         // The MediaInfo gives the shadow player its duration in ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("track"), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer player = new MediaPlayer();
@@ -77,7 +89,7 @@
         // earlier play call.
         long start = clock.now(TimeUnit.MILLISECONDS);
         StringBuilder seen = new StringBuilder();
-        routine.apply(player).subscribe(face -> {
+        Disposable subscription = routine.apply(player).subscribe(face -> {
             loujee.setFace(face);
             assertEquals(face.drawable(), background(view));
             seen.append(clock.now(TimeUnit.MILLISECONDS) - start).append(' ').append(face).append(' ');
@@ -86,6 +98,11 @@
         assertTrue(player.isPlaying());
         // The step is inclusive, so until 5000 makes 51 ticks from 0 to 5000 ms.
         for (long time = 0; time <= until; time += 100) {
+            if (cancel >= 0 && time >= cancel && !subscription.isDisposed()) {
+                // Disposed before the clock reaches this tick, so nothing due at it is shown.
+                subscription.dispose();
+                seen.append("cancel");
+            }
             clock.advanceTimeTo(start + time, TimeUnit.MILLISECONDS);
             // Runs work posted to the main looper before the next tick.
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +172,19 @@
         // 1400 ms is the 1000 ms track plus 400 ms.
         assertEquals("0 DIZZY 1400 PLANE end", play(loujee::dizzy, 1000, 3000));
     }
+
+    @Test
+    public void cancellingStopsTheFacesAtOnce() throws Exception {
+        // Disposing at 1200 ms keeps the faces at 500 and 1000 ms and drops the rest and "end".
+        assertEquals("500 WOW 1000 WOW cancel", play(loujee::introduction, 2000, 5000, 1200));
+        // Disposing at 3000 ms drops SLEEP, which would come at 4000 ms.
+        assertEquals("0 SLEEP2 2000 LIKE cancel", play(loujee::sleep, 60000, 7000, 3000));
+    }
+
+    @Test
+    public void aCancelledRoutineLeavesTheNextOneWhole() throws Exception {
+        assertEquals("0 SING cancel", play(loujee::sing, 3000, 7000, 1000));
+        // The cancelled routine shows nothing in the next one, which runs as it does alone.
+        assertEquals("0 SING 3000 PLANE end", play(loujee::sing, 3000, 7000));
+    }
 }
